The hanging starfruit check only looks at the end state, so it also passes if the fruit never hangs at all or drops on any change nearby. The tests should confirm that it hangs while supported and survives blocks beside it coming and going.

The present test puts netherrack at (9520, 71, 9000), a starfruit at (9520, 70, 9000) below it, then turns the netherrack to air and expects air where the fruit was. Nothing checks the fruit in between. If the starfruit refuses netherrack and vanishes as soon as it is placed, the position is already air and the final assertion still holds. The test then says nothing about falling.

There is a second gap. A fruit that drops on any neighbour update, whichever side it comes from, also satisfies the test, because the only update exercised after placement is the loss of the support. I want one assertion before the support goes, and a separate case where the support stays and something else changes. A separate test suits the second part better than stretching the existing one: a failure then says which rule broke, and the falling test keeps its simple sequence.

For the new case I use a fruit at (9540, 70, 9000), 20 blocks along from the other one, since the level is shared. For each horizontal direction I place netherrack beside the fruit, set it back to air, and expect a starfruit still in place. For the east side that means (9541, 70, 9000) goes to netherrack and then to air. I check inside the loop so a drop caused by one side is caught at that side. I leave the block below alone: the point here is neighbours at the same height, and sideways changes are enough to catch a fruit that falls on every update.

Take a starfruit that breaks on every neighbour change: the present test passes, while the new case fails on the first side. A starfruit that never stays under netherrack also passes today, but fails at the assertion before the support is taken away. A correct one passes both. I expect the starfruit to meet these checks already, though that still has to be confirmed by running them. The opening comment lists what is covered, so it should mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Checks growth blocks in the shared server level. A gelshooter seed turns into an entity when
  * placed. A watered seed grows or not depending on its soil. A sparkler grows a stem, then a top
- * that moves through three stages. A hanging starfruit falls when its support goes. plantAndWater
- * drives a seed straight to its next form without waiting on chance.
+ * that moves through three stages. A hanging starfruit falls when its support goes, but stays when
+ * a block beside it goes. plantAndWater drives a seed straight to its next form without waiting on
+ * chance.
  */
 package com.hp.thermalshockreforged.content.growth;
 
@@ -110,9 +111,25 @@
         // below it.
         level.setBlockAndUpdate(fruit.above(), Blocks.NETHERRACK.defaultBlockState());
         level.setBlockAndUpdate(fruit, GrowthContent.STARFRUIT.get().defaultBlockState());
+        // The fruit must really hang there first, or the check for air below would prove nothing.
+        assertEquals(GrowthContent.STARFRUIT.get(), level.getBlockState(fruit).getBlock());
         // setBlockAndUpdate notifies neighbours, so removing the support lets the fruit react at
         // once; the fruit must be air right after.
         level.setBlockAndUpdate(fruit.above(), Blocks.AIR.defaultBlockState());
         assertTrue(level.getBlockState(fruit).isAir());
     }
+
+    @Test
+    void hangingFruitStaysWhenABlockBesideItGoes() {
+        ServerLevel level = ModHost.level();
+        BlockPos fruit = new BlockPos(9540, 70, 9000);
+        level.setBlockAndUpdate(fruit.above(), Blocks.NETHERRACK.defaultBlockState());
+        level.setBlockAndUpdate(fruit, GrowthContent.STARFRUIT.get().defaultBlockState());
+        // Each side in turn gains and loses a block while the support above stays in place.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            level.setBlockAndUpdate(fruit.relative(side), Blocks.NETHERRACK.defaultBlockState());
+            level.setBlockAndUpdate(fruit.relative(side), Blocks.AIR.defaultBlockState());
+            assertEquals(GrowthContent.STARFRUIT.get(), level.getBlockState(fruit).getBlock());
+        }
+    }
 }
